An envelope that is read from a document with a footer and no items loses that footer when it is written again. Nothing signals the loss. The only way to get a footer out today is to set the item list to null, and after that adding an item through the list fails.

A footer should be written whenever the envelope has no items. If both are present, the items should still win. Callers should also be able to replace one with the other cleanly, add items at any time, and find out what will be written and whether a held footer will be left out.

The trouble starts in how toBytes picks what follows the section. It tests items != null and loops over the list if that holds; only in the else branch does it look at the footer. The comment above it says the footer is written when there is no item list, and the code does exactly that. The catch is that "no item list" and "no items" are different states, and only the first one is tested.

The items field is initialised with an empty ArrayList, so a fresh Envelope always has a list. The parse method begins with new Envelope() and never sets the list to null. When it meets a child matching strings[5], it calls setFooter and leaves the list as it is. A parsed envelope with a footer and no items therefore enters the first branch of toBytes, loops zero times and finishes without touching the footer.

This matters because parsing and writing again is a path the program really has: XadesSignature stores the result of Envelope.parse as its signature value and later writes the toBytes of that value. Dropping a child on the way through is bad in any document, and more so in one concerned with signatures. There is no exception and no other sign, so it would probably be noticed only by comparing input with output.

The smallest cure is to test for emptiness as well as null. I want that at the core, but it leaves the rest of the awkwardness standing. The choice between items and footer is a rule of this class, yet today it exists only as a branch inside toBytes. A caller who wants to know which one will be written has to repeat that branch, and would have to keep the copy in step.

So I put the rule in one public method, getBodyKind, which answers with a small enum: ITEMS if the list is non-null and non-empty, otherwise FOOTER if a footer is held, otherwise NONE. The writing code asks the same method, in a private writeBody. What a caller is told and what is written then follow from a single decision.

One alternative is to have parse set the list to null when it finds a footer. That would make the present branch work for parsed documents, but getItems would then return null where it returns an empty list now, and code that loops over it after parsing would break. It would also do nothing for an envelope built by hand with new Envelope() and setFooter, which has the same empty list and the same loss. Fixing the decision covers both.

Another alternative is to write the footer after the items whenever it is set. I reject that because the existing code clearly treats the two as exclusive, and a reader of the output may depend on it. When both are held, the items win today, and they keep winning. The bytes for any envelope with at least one item come from the same calls with the same arguments as before.

A concrete case: an element with one child matching strings[5] and none matching strings[1]. After parse, items has size 0 and the footer is set. Under the present lines, items != null is true, the loop body runs zero times, and writeRawBytes is never called for the footer. Under the new ones, getBodyKind finds the list empty and the footer present, returns FOOTER, and writeBody passes the footer's bytes to the writer just before the final writeOpenTag call.

A second case: an element with two item children and a footer child. Now as before, both items are written in list order and the footer is not. What changes is that the caller can find out. hasUnwrittenFooter returns true here, because a footer is held and the body kind is ITEMS. In the first case it returns false, since the footer does get written. I prefer this to having parse reject such input, which would turn documents that load today into failures.

Switching between the two also needs care. Today setItems(null) is the only way to let a footer through, and afterwards getItems returns null, so getItems().add(...) throws a NullPointerException. I leave setItems and getItems behaving exactly as they do, because a caller may already use null on purpose and the footer is still written in that state. The new addItem creates a list if there is none, so adding works from any state that the class itself produces.

For replacing one body with the other there are switchToFooter and switchToItems. The first stores the footer and starts a new empty list; the second copies the given items into a new list and clears the footer. I deliberately do not call clear() on the old list: setItems keeps the caller's own list and getItems hands it out, so clearing it would empty something the caller may still be using. Copying first also means that passing the envelope's own getItems() to switchToItems is safe, and a null collection fails before the footer is dropped.

It is tempting to have addItem drop the footer too, since the footer will not be written once an item exists. I decide against it because parse now goes through addItem, and children can come in any order. If a footer child came before an item child, getFooter would return null after parsing where it returns the footer now. Leaving the footer in place keeps parsed state as it is, and hasUnwrittenFooter makes the situation visible.

Some edges stay as they are. If a caller hands setItems a list that cannot be modified, addItem fails the way getItems().add does today; quietly swapping the list would break the link between the caller's list and the envelope. An envelope with no items and no footer still writes neither. The one visible difference in output is the combination of an empty, non-null list with a footer: code that sets a footer this way and relied on it being ignored will now see it. That is precisely the loss being fixed, and the comment that describes the old rule has to go with it.

Tests should pin the round trip first: parse an element with only a footer, write it, and check that the footer's bytes are in the output. Next to it belong the mixed case, where the items are written, the footer is not, and hasUnwrittenFooter is true, and the setItems(null) case, where the footer still appears. A last group should cover the transitions: addItem after setItems(null), switchToFooter leaving a previously obtained list untouched, and switchToItems with an empty collection giving NONE.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.document;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
@@ -10,7 +11,22 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * Element with an optional section followed by a body. The body is either
+ * a list of items or a footer. When both are held, the items are written
+ * and the footer is left out.
+ */
 public class Envelope extends XmlNodeBase {
+    /** The kinds of body an envelope can have when it is written. */
+    public enum BodyKind {
+        /** Neither items nor a footer. */
+        NONE,
+        /** One or more items. */
+        ITEMS,
+        /** A footer and no items. */
+        FOOTER
+    }
+
     public static final String endTag;
     private Section2 section = null;
     private List<Document2> items = new ArrayList<>();
@@ -25,14 +41,36 @@
         this.label = label;
     }
 
+    /** Returns the list itself, not a copy; null after setItems(null). */
     public List<Document2> getItems() {
         return items;
     }
 
+    /** Keeps the given list itself. Null and an empty list both mean no items. */
     public void setItems(List<Document2> items) {
         this.items = items;
     }
 
+    /**
+     * Adds an item to the body, starting a new list if there is none. A footer
+     * that is held stays in place, but is not written.
+     */
+    public void addItem(Document2 item) {
+        if(items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Makes the given items the body and drops the footer. The items are
+     * copied into a new list, so the list held before is not touched.
+     */
+    public void switchToItems(Collection<? extends Document2> newItems) {
+        items = new ArrayList<Document2>(newItems);
+        footer = null;
+    }
+
     public Section2 getSection() {
         return section;
     }
@@ -41,6 +79,10 @@
         this.section = section;
     }
 
+    /**
+     * Writes the section, if there is one, and then the body that
+     * getBodyKind() reports.
+     */
     public byte[] toBytes(String header, String encoding) {
         XmlWriter writer = new XmlWriter(header, encoding);
         String nsPrefix = Config.prefix() + strings[6];
@@ -52,18 +94,26 @@
         if(section != null) {
             writer.writeRawBytes(section.toBytes(header + "", encoding));
         }
-        // The footer is only written when there is no item list.
-        if(items != null) {
+        writeBody(writer, header, encoding);
+        writer.writeOpenTag(Config.prefix() + strings[3]);
+        return writer.getOutput();
+    }
+
+    private void writeBody(XmlWriter writer, String header, String encoding) {
+        BodyKind kind = getBodyKind();
+        if(kind == BodyKind.ITEMS) {
             for(Document2 item : items) {
                 writer.writeRawBytes(item.toBytes(header + "", encoding));
             }
-        } else if(footer != null) {
+        } else if(kind == BodyKind.FOOTER) {
             writer.writeRawBytes(footer.toBytes(header + "", encoding));
         }
-        writer.writeOpenTag(Config.prefix() + strings[3]);
-        return writer.getOutput();
-    }
-
+    }
+
+    /**
+     * Reads an envelope. If the node has both items and a footer, both are
+     * kept and hasUnwrittenFooter() returns true for the result.
+     */
     public static Envelope parse(Node node) throws XmlException {
         Envelope result = new Envelope();
         result.setNode(node);
@@ -83,7 +133,7 @@
             if (localName.equals(strings[0])) {
                 result.setSection(Section2.parse(children.item(i)));
             } else if (children.item(i).getLocalName().equals(strings[1])) {
-                  result.getItems().add(Document2.parse(children.item(i)));
+                  result.addItem(Document2.parse(children.item(i)));
               } else if (children.item(i).getLocalName().equals(strings[5])) {
                     result.setFooter(Footer3.parse(children.item(i)));
                 }
@@ -91,12 +141,40 @@
         return result;
     }
 
+    /** Returns the footer that is held, even if it is not going to be written. */
     public Footer3 getFooter() {
         return footer;
     }
 
+    /** Sets the footer and leaves the items alone; it is written if there are none. */
     public void setFooter(Footer3 footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Makes the given footer the body and drops the items. A new empty list
+     * is started, so the list held before is not touched.
+     */
+    public void switchToFooter(Footer3 newFooter) {
+        items = new ArrayList<>();
+        footer = newFooter;
+    }
+
+    /**
+     * Tells which body toBytes writes. Items take precedence over a footer.
+     */
+    public BodyKind getBodyKind() {
+        if(items != null && !items.isEmpty()) {
+            return BodyKind.ITEMS;
+        }
+        return footer != null ? BodyKind.FOOTER : BodyKind.NONE;
+    }
+
+    /**
+     * Tells whether a footer is held that toBytes leaves out because of items.
+     */
+    public boolean hasUnwrittenFooter() {
+        return footer != null && getBodyKind() == BodyKind.ITEMS;
     }
 
     private static final String[] strings;
